Every account refresh asks for categories 0 and 9 and always rewrites the stored bubble image from the response. A screen that only wants fresh gold, noble level or pay status cannot refresh those alone: it has to pull the category 9 props as well, and whatever bubble comes back, or null, overwrites the saved one. Callers should be able to ask for an account-only refresh that requests just category 0 and leaves the stored bubble untouched. Existing callers must keep today's behaviour, with both categories requested and the bubble refreshed.

Today refreshAccount builds an AccountAo with the current user id and a fixed categorys value of "0,9". On success it stores the noble level and expiry. It then walks propDetails for the last category 9 entry and always calls UserSession.saveUserBubble with the result, which may be null. After that it updates gold, multiLang and payStatus on the stored RegisterBean and re-registers it, and finally calls onAccountLoaded. onRefreshFinished is driven from onFinish.

The category list and the bubble logic are tied together, but nothing in the signature expresses that. The bubble code depends on category 9 being in the request: if no category 9 prop arrives, bubbleUrl stays null and null is saved, which clears an earlier bubble on purpose. Because of that, a caller cannot narrow the request to the account figures alone. Even with the request string changed, the bubble write would still run against a response with no category 9 props and wipe a bubble that is still valid. So a caller that only needs gold or noble status has two choices: fetch the props it does not need, or lose the bubble.

I want a refreshAccount overload that takes a boolean includeBubble. The existing one-argument method delegates with true, so the home screen's current call compiles and behaves exactly as it does now: categorys is "0,9" and the bubble is recomputed and saved. With false, categorys becomes "0" and the saveUserBubble call is skipped entirely. The noble, gold, language and pay-status writes, the listener callbacks and onFinish all run in both modes.

I considered leaving one method and letting callers pass the category string directly. That exposes a server-side detail to every caller, and it still leaves open when the bubble may be written. A caller could pass "0" and clear the bubble by accident, or pass "9" alone and never get gold. A boolean that names the one thing that actually varies, whether the bubble takes part, keeps the two values in this class. It also makes the request and the bubble write follow the same flag, so they cannot drift apart. I also ruled out adding a method to RefreshListener. The home screen implements it as an anonymous class, so a new abstract method would break that caller.

To keep the success handler readable I move the category 9 scan into a small private helper, findBubbleUrl, that takes the prop list and returns the last category 9 propNinePatch or null. The explanatory comment moves with it. Its logic is unchanged: it still returns null for a null or empty list, and the last match still wins. The success handler then just says that, when the bubble is included, it saves whatever findBubbleUrl returns. The two request strings become private constants with a one-line note on what each category carries. That makes the link between "0,9" and the bubble visible in one spot rather than as a literal inside the method. The file's header comment describes only categories 0 and 9 and an unconditional bubble write, so it needs rewriting to describe both modes.

For an example, suppose a bubble "a.9.png" is stored, and the response holds propDetails with one category 0 prop and no category 9 prop. Under the present lines, any refresh saves null and the stored bubble becomes null. Under the new lines, refreshAccount(listener) does the same thing, because it still asks for "0,9" and the missing category 9 prop still means the bubble should be cleared. refreshAccount(listener, false) asks for "0", stores the noble and account fields, skips saveUserBubble, and "a.9.png" stays. As a second example, a response with two category 9 props whose propNinePatch values are "x" and "y", fetched through the default path, saves "y" both before and after.

Edge cases: a null accountDetail still skips every write and onAccountLoaded in both modes, and onRefreshFinished still fires. If the server sends category 9 props anyway on an account-only request, they are ignored, which is the point of the flag. A missing RegisterBean still means gold, language and pay status go unstored; that behaviour is independent of the new option. I am not touching the AccountAo fields or how the response is parsed. The "0,9" value sent by the default path is byte for byte what is sent today. "0" alone is a subset of the same comma list and should be accepted by the endpoint, though I should still check that against the server.

A test should pin down three things. The one-argument call still sends "0,9" and saves the bubble, including saving null when no category 9 prop is present. The includeBubble false path sends "0" and never calls saveUserBubble, while still storing noble level, noble expiry and the register fields. findBubbleUrl returns null for a null list and for a list without category 9, and the last category 9 value when there are several.

No other file needs to change. The home screen keeps calling the one-argument form, and any screen that wants the lighter refresh can opt in by passing false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's account summary for categories 0 and 9 and writes it into local session
- * storage: noble level and expiry, the bubble image from category 9 props, and gold, language and
- * pay status on the stored registration record. The listener is called only after those writes, so
- * a listener reading UserSession sees the new values, while onRefreshFinished is driven by the
- * request's finish hook.
+ * Fetches the user's account summary and writes it into local session storage: noble level and
+ * expiry, and gold, language and pay status on the stored registration record. By default
+ * categories 0 and 9 are requested and the bubble image from category 9 props is saved as well;
+ * callers that only need the account figures can leave category 9 out, in which case only
+ * category 0 is requested and the stored bubble is left untouched. The listener is called only
+ * after those writes, so a listener reading UserSession sees the new values, while
+ * onRefreshFinished is driven by the request's finish hook.
  */
 package com.telritix.quabevo.room.utils;
 
@@ -20,29 +22,33 @@
 import java.util.List;
 
 public class AccountRefresher {
+	// Category 0 carries the account figures, category 9 the bubble props.
+	private static final String CATEGORIES_WITH_BUBBLE = "0,9";
+	private static final String CATEGORIES_ACCOUNT_ONLY = "0";
+
 	public static void refreshAccount(final RefreshListener onRefreshListener) {
+		refreshAccount(onRefreshListener, true);
+	}
+
+	/**
+	 * @param includeBubble when false, category 9 is not requested and the stored bubble is kept
+	 *                      as it is instead of being recomputed from the response
+	 */
+	public static void refreshAccount(final RefreshListener onRefreshListener, final boolean includeBubble) {
 		AccountAo accountAo = new AccountAo();
 		accountAo.userId = UserSession.getUserId();
-		accountAo.categorys = "0,9";
+		accountAo.categorys = includeBubble ? CATEGORIES_WITH_BUBBLE : CATEGORIES_ACCOUNT_ONLY;
 		PurchaseRequests.getAccountIntegral(accountAo, new RetrofitCallback<AccountDetail>() {
 			@Override
 			public void onSuccess(AccountDetail accountDetail) {
 				if (accountDetail != null) {
 					UserSession.setNobleLevel(AppContextHolder.getContext(), accountDetail.nobleLevel);
 					UserSession.setNobleExpire(AppContextHolder.getContext(), accountDetail.nobleExpire);
-					List<PropDetailBean> details = accountDetail.propDetails;
-					// Stays null when no category 9 prop exists, and null is still saved, so an
-					// earlier bubble is cleared; with several category 9 props the last one in the
-					// list wins.
-					String bubbleUrl = null;
-					if (details != null && details.size() > 0) {
-						for (PropDetailBean detail : details) {
-							if (detail.category == 9) {
-								bubbleUrl = detail.propNinePatch;
-							}
-						}
+					// Without category 9 in the request the response carries no bubble props, so
+					// saving here would wipe a bubble that is still valid.
+					if (includeBubble) {
+						UserSession.saveUserBubble(AppContextHolder.getContext(), findBubbleUrl(accountDetail.propDetails));
 					}
-					UserSession.saveUserBubble(AppContextHolder.getContext(), bubbleUrl);
 
 					RegisterBean loadRegisterBean = UserSession.loadRegisterBean(AppContextHolder.getContext());
 					// Only an existing stored registration is updated and re-registered; with none
@@ -72,6 +78,20 @@
 		});
 	}
 
+	// Stays null when no category 9 prop exists, and null is still saved, so an earlier bubble is
+	// cleared; with several category 9 props the last one in the list wins.
+	private static String findBubbleUrl(List<PropDetailBean> details) {
+		String bubbleUrl = null;
+		if (details != null && details.size() > 0) {
+			for (PropDetailBean detail : details) {
+				if (detail.category == 9) {
+					bubbleUrl = detail.propNinePatch;
+				}
+			}
+		}
+		return bubbleUrl;
+	}
+
 	public interface RefreshListener {
 		void onAccountLoaded(AccountDetail accountDetail);
 
